The inventory task detail list sits inside a pull-to-refresh layout, but pulling it down does nothing useful: no refresh listener is set, so the gesture never reloads the list. The only ways to refresh are leaving and returning to the screen, or marking an item as out of stock.

Pulling the list down should reload it with the fragment's own task and status filter. The refresh animation should end when the answer arrives, and it should show failure when the load fails. When loads overlap, an older response that arrives late must not overwrite the list or reach the data listener.

The fragment has a `SmartRefreshLayout` field, bound from the layout. Setup touches it only once, in `initViews`, to turn off over-scroll bounce. No refresh listener is ever attached, so the pull gesture gives the user nothing. Either the gesture is switched off by layout attributes, or the header appears and never finishes. Both are poor on a screen where stock counts change while people work. Today a reload happens only in three cases. The first is `onStart`. The second is after a successful "no product" submission, which calls `loadData` from its success callback. The third is the separate status-1 fetch that the host activity triggers through the ready listener.

The clear fix is to attach a refresh listener whose callback calls `loadData`. `loadData` already does the right thing. It writes the fragment's `status` and `taskId` into the shared `request`, sends it, and on success clears `items`, refills it in place, notifies the adapter and hands the live list to `dataListener`. The pull gesture should behave exactly like the `onStart` reload, so I reuse that method rather than add a second code path. Using the status-1 request from the ready listener would be wrong here: that fetch exists for the host activity and ignores the fragment's own status filter.

The listener alone is not enough. SmartRefreshLayout keeps its header in the refreshing state until someone calls `finishRefresh`. So `loadData` has to end the animation on every exit. That means success with `isSuccess()` true, success with `isSuccess()` false (today that shows `ToastUtils.show` with the server message), and `onFailure`. I pass `true` only for the first case and `false` for the other two, so the header can show the outcome. The toasts stay as they are. On failure the list keeps its current contents, as it does now, because neither error branch touches `items`.

Calling `finishRefresh` from `loadData` raises a lifecycle problem. `onDestroyView` calls `binder.unbind()`, and that sets `refreshLayout` to null. A response that lands after the view is gone would then throw when it tries to end the animation. I put the call in a small helper that checks `refreshLayout` for null before it calls `finishRefresh(success)`. The same helper also covers loads that the pull gesture did not start, such as the one from `onStart` or the one after a "no product" confirmation. For those the layout is not refreshing, and ending a refresh that never began does nothing in this library. So I do not need to track which caller started the load.

The second issue becomes much more likely once users can pull at will: overlapping loads. Every `loadData` call sends a request, and every callback writes into the same `items` list. Whichever response arrives last wins, even if it was sent first. This can already happen today. If the user confirms "no product" while the `onStart` load is still in flight, two loads run at once. With pull-to-refresh a user can start a second load simply by pulling right after the screen opens.

Here is a concrete case. The `onStart` load goes out first; call it load 1. It reflects the state before a submission and would return four unchecked items. Then the "no product" confirmation succeeds and starts load 2, which returns three items. If load 2 answers first and load 1 answers second, the current code clears the list and refills it with four items. The item the user just marked reappears as unchecked, and `dataListener` reports four. With the change, each call takes a new generation number from a counter field before sending. Both callbacks compare their captured number with the field and return at once if it has moved on. Load 1 still carries generation 1 while the field says 2, so it is dropped. The list stays at three items, and the listener saw three.

I considered other ways to handle overlap. One is to refuse a new load while one is in flight. That would throw away the load after a "no product" submission, and that load is the one that reflects the new state, so the newest request must win. Another is to cancel the older call. But `RequestHelper.request` gives back nothing I can cancel, and I do not want to reach into a helper that the whole app shares. A counter needs only a field and one comparison per callback, and it works whatever transport lies underneath.

A stale response is dropped completely: no list update, no toast, no call to `finishRefresh`. That is safe for the animation, because the newer load is still pending and will end the refresh when it answers. It also means a stale error no longer shows a toast. That is the right outcome, since the user is waiting on the newer request. The data listener is the one change a caller notices. The hosting activity registers an `OnDataListener` on both the unfinished and the finished fragment, and probably uses it for counts or tab labels. It now hears only from the latest `loadData` call of each fragment and from the ready-listener fetch, never from a superseded `loadData` call. For a single load with no overlap the sequence is unchanged: the list is refreshed, the adapter is notified, then the listener gets the live list.

One limitation remains. The ready-listener path goes through `TaskDetailReadyCallback`, which writes `items` directly and does not know about the counter. A status-1 response can still race with a `loadData` response just as it does today. That callback belongs to another class and does its own job. The overlap I am fixing is the one between `loadData` calls, which the pull gesture makes common.

In `initViews` I explicitly enable refresh on the layout next to the existing bounce setting. The pull gesture is the feature, so it should not depend on an attribute in the layout file, which probably leaves refresh off or unset. The listener goes in `setListeners`, which already runs after `initViews`, so `refreshLayout` is bound by then, just as the adapter and `tipDialog` are. I also update the `onStart` comment so it says the pull gesture runs the same load.

The counter needs no synchronization. `loadData` runs on the main thread from lifecycle methods, touch callbacks and other response callbacks. The existing callbacks already update the adapter directly, so `RequestHelper` probably delivers on the main thread too. A plain int field increments before each request, and reads in the callbacks see the latest value. Overflow is no concern within the life of a screen.

Two more imports are needed: the refresh listener interface and the `RefreshLayout` type that its callback receives. Both come from the pull-to-refresh library the fragment already uses. Nothing public changes shape. `loadData`, `setOnDataListener`, `OnDataListener` and the fields that the other callback reads (`items`, `adapter`, `dataListener`) keep their names and types. The new counter and helper are additions only.

A test should cover several cases. Pulling down triggers one `getInventoryTaskDetail` request with the fragment's status and task id, not status 1. A successful response refills the list and ends the refresh with success. A failed call and a call with `isSuccess()` false both end it with failure and leave the list as it was. With two loads in flight, answering the second first and the first second leaves the second's items in place and gives the listener exactly one call. A response that arrives after `onDestroyView` must not throw.

@@ -35,6 +35,8 @@
 import com.qualalia.app.view.dialog.TipDialog;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
@@ -72,6 +74,11 @@
      * Reused by every loadData call, which overwrites its status and taskId first.
      */
     public InventoryTaskDetailReqEntity request;
+    /**
+     * Generation of the latest loadData call. Responses that carry an older generation are
+     * ignored, so a slow earlier load cannot replace the list produced by a newer one.
+     */
+    public int loadGeneration;
 
     public static InventoryTaskDetailFragment newInstance() {
         InventoryTaskDetailFragment fragment = new InventoryTaskDetailFragment();
@@ -98,7 +105,8 @@
     public void onStart() {
         super.onStart();
         // Loading here rather than once in onViewCreated refreshes the list whenever the fragment
-        // becomes visible again, for example after returning from the submit activity.
+        // becomes visible again, for example after returning from the submit activity. Pulling the
+        // list down runs the same load.
         loadData();
     }
 
@@ -186,6 +194,15 @@
             }
         });
 
+        // Pulling the list down reloads it with the same task id and status filter as onStart;
+        // loadData ends the refresh animation when the response arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadData();
+            }
+        });
+
         if (getActivity() != null) {
             ((InventoryGoodsActivity) getActivity()).setReadyListener(() -> {
                 InventoryTaskDetailReqEntity reqEntity = new InventoryTaskDetailReqEntity();
@@ -205,11 +222,18 @@
     }
 
     public final void loadData() {
+        // Each call takes a new generation; only the response of the latest call is applied, so
+        // overlapping loads (onStart, pull-to-refresh, "no product") end with the newest list.
+        final int generation = ++loadGeneration;
         request.setStatus(status);
         request.setTaskId(taskId);
         RequestHelper.request(getActivity(), ApiClient.create(ApiService.class).getInventoryTaskDetail(request), new ResponseCallback<InventoryTaskDetailResEntity>() {
             @Override
             public void onSuccess(InventoryTaskDetailResEntity resEntity) {
+                if (generation != loadGeneration) {
+                    // A newer load is pending; it updates the list and ends the refresh.
+                    return;
+                }
                 if (resEntity.isSuccess()) {
                     items.clear();
                     items.addAll(resEntity.getBody());
@@ -218,16 +242,32 @@
                     // refreshed.
                     if (dataListener != null)
                         dataListener.onDataLoaded(items);
+                    finishRefresh(true);
                 } else {
                     ToastUtils.show(getContext(), resEntity.getMessage());
+                    finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show(getContext(), message);
+                finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation with the given outcome. Does nothing once the view has
+     * been destroyed, and has no effect when the load was not started by the pull gesture.
+     */
+    public final void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     public final void initViews() {
@@ -239,6 +279,9 @@
                 1));
         rcvTaskList.setAdapter(adapter);
         refreshLayout.setEnableOverScrollBounce(false);
+        // Pull-to-refresh is the manual way to reload the list, so it is enabled here regardless
+        // of the layout attributes.
+        refreshLayout.setEnableRefresh(true);
         // Arguments must be set and carry taskId and status; missing keys read as 0.
         taskId = getArguments().getLong("taskId");
         status = getArguments().getInt("status");
